The member rights list only reacts when someone taps a row's picture, which opens the image viewer. Tapping anywhere else on a row does nothing through the adapter. The screen that hosts the list has no way to learn which right was picked unless it rebuilds that from list positions itself. We want an optional way for the hosting screen to be told which right, meaning its position and JSON record, was tapped. This must stay correct when rows are recycled. Without a listener, the list must behave exactly as it does now.

Today the adapter binds each row from a JSONObject. It sets the name from "n" and the points text from "b" plus a suffix, and it hides the time view. It then either downloads the "p" image at 60dp or shows the default head drawable. The only interaction it wires up is on the NetworkImageView. That listener logs a ShowBigPicAdd behavior event and calls viewPhotos with the URL stored in the image's tag. The row view itself gets no listener, so a tap outside the image does nothing as far as the adapter is concerned.

That is the gap. A list of member rights exists so the user can pick one and see or use it. The only thing the adapter reports is "show me the picture bigger". The activity constructs the adapter with itself and an ArrayList. Whether it also installs an OnItemClickListener on the ListView still has to be checked. Even if it does, it gets back a raw position, and getItemId here just returns that position, so the id carries no extra meaning. A callback that hands over both the position and the record at the moment of the tap is more useful. It also keeps the JSON reading next to the code that already reads "n", "b" and "p".

I add a small public interface, OnRightClickListener, with a single onRightClick(int position, JSONObject right) method. The adapter gets a field holding it and a setter and getter. Callers must refer to the setter by name, so the name is chosen to match the adapter's wording. The constructor is left alone. The one known call site keeps passing this and arrayList and gets exactly what it gets today.

The main design question is how to attach the row listener without breaking recycling. The image listener takes one approach. It creates a fresh anonymous listener on every bind, and it reads v.getTag() so a recycled view opens its current URL. For the row I would rather not allocate a listener per bind. Instead I create one View.OnClickListener per inflated row and keep it in the ViewHolder. I also add a position field to the holder, which every bind writes right after fetching the JSONObject. The listener reads holder.position when it fires, so it always reports the position the row is currently bound to. This follows the same idea as the image tag, but it keeps the value on the holder, which is already the row's tag. The image tag keeps its URL role untouched.

The listener captures the holder through a final local copy of mViewHolder made inside the inflation branch. Inflation only happens when convertView is null or has no tag. So each inflated view gets exactly one holder and one listener, and the existing cast in the else branch still always finds a holder.

At click time the listener reads mOnRightClickListener fresh instead of capturing it. A listener set or cleared after rows were inflated therefore takes effect without re-inflating. It also checks that the stored position is at least 0 and below list.size() before calling list.get. The list is the caller's own List and can shrink between a bind and a tap if the caller mutates it before notifying. Without the check that case would throw from inside a click handler. The holder's position starts at -1, so a holder that was somehow never bound reports nothing.

Clickability needs care. In Android, setting an OnClickListener on a row view makes the row clickable. A clickable row consumes the touch, so the ListView's own item click handling no longer fires for it. If I always attached the row listener, a caller relying on OnItemClickListener would silently stop getting events. So the listener goes on convertView only while mOnRightClickListener is non-null. Otherwise I call setOnClickListener(null) and then setClickable(false). The explicit setClickable(false) matters because setOnClickListener marks the view clickable even when passed null. A recycled row that was clickable under an earlier listener must be reset, or it would keep swallowing taps.

Because that decision is made at bind time, changing the listener would leave rows already on screen in the old state until they are rebound. The setter therefore calls notifyDataSetChanged after storing the listener, so visible rows rebind and pick up the new clickable state straight away. This is cheap for a list of this kind.

The image keeps its own listener. A tap on the image is consumed by the NetworkImageView and does not reach the row, so it still logs the behavior event and opens the viewer, exactly as now. A tap on the name, points text or empty space reaches the row and goes to the new callback. The two actions do not overlap, and I note this in the interface comment and the file's header comment.

Take an example with two records, {"n":"Gold","b":"100","p":""} at position 0 and {"n":"Silver","b":"50","p":"null"} at position 1. Under the present lines both rows show the default head drawable and "100积分" or "50积分". Tapping the text of the first row does nothing through the adapter. Under the new lines, with no listener set, the rows look the same and stay unclickable, so the behavior is identical. After setOnRightClickListener is called with a listener, the visible rows rebind. Tapping the first row's name calls onRightClick(0, that Gold record). Tapping the second row's image still goes to viewPhotos with the tag "null", as it did before.

For recycling, suppose a row view is first bound to position 0 and then scrolled off and reused for position 7. The holder's position is overwritten with 7 during that bind, so a tap reports 7 and list.get(7), not 0. If the caller then removes items so the list has five entries but has not yet notified the adapter, a tap on that stale row finds 7 outside the bounds and is ignored rather than crashing.

Apart from the header comment, no existing comment becomes false. The getItemId note about unstable ids still holds, and the callback documentation says the position is the adapter position at the moment of the tap. Tests should pin down several things. With no listener, a row view is not clickable and no callback runs. With a listener, tapping a bound row reports its position and the same JSONObject instance from the list. Rebinding a recycled view to another position changes what is reported. Clearing the listener makes rows unclickable again. A stale position beyond the list size is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of JSON records as rows with a name from "n", a points value from "b" and a 60dp
  * image from "p", and falls back to a default head drawable when there is no usable image URL. Row
- * views are reused through a ViewHolder kept in each row's tag. Tapping an image logs a behavior
+ * views are reused through a ViewHolder kept in each row's tag. Tapping a row outside its image
+ * reports the row's position and record to an optional OnRightClickListener. Tapping an image logs a behavior
  * event and opens the image viewer with the URL that was stored in the image view's tag during
  * binding.
  */
@@ -32,6 +33,9 @@
 	private LayoutInflater mInflater;
 	private List<JSONObject> list;
 	private ImageLoader mImageLoader;
+	// Notified when a whole row is tapped; null means rows are not clickable and taps fall through
+	// to the ListView as before.
+	private OnRightClickListener mOnRightClickListener;
 
 	/**
 	 * The Context must be an Activity, because the image click handler casts it to read the local
@@ -44,6 +48,20 @@
 		// One image loader is fetched here and passed to every download, so all rows share the
 		// same loader.
 		mImageLoader = DownImage.getInstance(context).getImageLoader();
+	}
+
+	/**
+	 * Sets the listener that is told which right was tapped when the user taps a row outside its
+	 * image. Pass null to make rows unclickable again. The list is refreshed so rows that are
+	 * already on screen pick up the change.
+	 */
+	public void setOnRightClickListener(OnRightClickListener listener) {
+		mOnRightClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnRightClickListener getOnRightClickListener() {
+		return mOnRightClickListener;
 	}
 
 	@Override
@@ -78,11 +96,25 @@
 			mViewHolder.time = (TextView) convertView.findViewById(R.id.time);
 			mViewHolder.img = (NetworkImageView) convertView
 					.findViewById(R.id.img);
+			final ViewHolder holder = mViewHolder;
+			// One listener per row view; it reads the position the holder was last bound to, so a
+			// recycled row reports the right it currently shows.
+			mViewHolder.rowClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnRightClickListener listener = mOnRightClickListener;
+					int pos = holder.position;
+					if (listener != null && pos >= 0 && pos < list.size()) {
+						listener.onRightClick(pos, list.get(pos));
+					}
+				}
+			};
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		JSONObject jsonObject = list.get(position);
+		mViewHolder.position = position;
 		mViewHolder.name.setText(jsonObject.optString("n"));
 		// optString returns an empty string for a missing key, so a row without "b" shows only the
 		// points suffix.
@@ -116,6 +148,15 @@
 				DownImage.getInstance(context).viewPhotos(v.getTag());
 			}
 		});
+		// Rows only become clickable while a listener is set, so without one a tap still reaches
+		// the ListView's own item click handling as before. Taps on the image stay with the image
+		// listener above.
+		if (mOnRightClickListener != null) {
+			convertView.setOnClickListener(mViewHolder.rowClick);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -125,5 +166,16 @@
 		TextView time;
 		NetworkImageView img;
 		TextView img_url;
+		// Position this row was last bound to; -1 until the first bind.
+		int position = -1;
+		View.OnClickListener rowClick;
+	}
+
+	/**
+	 * Receives taps on a whole row outside its image. The position is the adapter position at the
+	 * time of the tap and the record is the JSONObject from the list at that position.
+	 */
+	public interface OnRightClickListener {
+		void onRightClick(int position, JSONObject right);
 	}
 }
